The corner marks are always white and their size is fixed when the view is created. A screen that puts the scan frame over a light camera preview, or wants a thicker or longer frame, has no supported way to change this. Writing the public fields does not help much: a new arm length or stroke width leaves the cached corner geometry as it was until the view changes size. Callers should be able to change the mark color, arm length and stroke width at runtime, and see the frame redrawn correctly straight away. Defaults stay the same.

Today `init` fixes everything that shapes the marks. It sets `offsetX` and `offsetY` to 3dp, `cornerLength` to 20dp and `strokeWidth` to 3dp, all from the display density. `onDraw` then hard-codes `paint.setColor(Color.WHITE)`. The corner `Path` is built once and rebuilt only when `innerWidth` or `innerHeight` no longer match the view size. The comment at the end of `onDraw` already admits the weakness. After the first draw, a new `strokeWidth` reaches the paint but not the path, and a new `cornerLength` is not picked up at all until the size changes.

That matters because the path depends on both values. Arm ends are placed with `cornerLength`. Every vertex is pushed outward by `strokeOffset`, which is `Math.round((strokeWidth + 1f)/2)`. Take density 2. The stroke is 6 px, so `strokeOffset` is round(3.5) = 4, and the top-left vertex sits at x = 6 − 4 = 2. If a caller writes `strokeWidth = 10` after the first draw, the paint strokes 10 px wide around a vertex that is still at 2. It should be at 6 − round(5.5) = 0. The marks come out lopsided.

The feature I want has three setters: `setCornerColor`, `setCornerLength` and `setStrokeWidth`. Each stores its value and calls `invalidate()`. The two geometry setters also set `path` to null. `onDraw` already treats a null path as "build it", so the rebuild branch needs no new condition. I also want a `cornerColor` field. It is set to `Color.WHITE` in `init`, and `onDraw` uses it in place of the hard-coded white.

I looked at the alternative the code itself suggests: store the last-used stroke width and corner length and compare them in the rebuild condition, as it already does with `innerWidth` and `innerHeight`. That would also catch direct field writes. But it makes every draw compare more state, and it turns public fields into an unstated part of the contract. Setters give one clear entry point, and clearing `path` costs nothing. The fields stay public and keep their names, so anything that reads or writes them still compiles. Direct writes simply keep today's behaviour. I will say that in the comment instead of hiding it.

Color is different from the other two. It never affects geometry, so `setCornerColor` only invalidates and leaves the path cached. `onDraw` still calls `paint.setAlpha(255)` before `setColor`. Because `setColor` takes the alpha from the color, a translucent `cornerColor` keeps its own alpha, while the default white stays fully opaque as now.

Units: the setters take pixels, matching the fields they write. `cornerLength` is an int and `strokeWidth` a float, so the setter parameters keep those types. A caller who thinks in dp multiplies by density the same way `init` does. I will not add dp variants. That would double the new surface for no real gain.

Edge cases. A negative arm length or stroke width produces inverted or meaningless geometry, so both geometry setters throw `IllegalArgumentException`. For the stroke I write the check as `!(widthPx >= 0f)` so that NaN is rejected too. Zero is allowed. A zero arm length collapses each corner to a point. A zero stroke width is a hairline in `Paint`, and `strokeOffset` becomes round(0.5) = 1. Both are odd but well defined. Setting a value equal to the current one still clears the path, which only costs one rebuild.

One example with the new lines: density 2, a 200 px wide view, and a call to `setCornerLength(60)`. Before the call, the top-right arm starts at x = 6 + 188 − 40 + 4 = 158. After the call the path is null, so the next draw rebuilds it and the arm starts at 6 + 188 − 60 + 4 = 138. Under the present code, writing `cornerLength = 60` leaves that arm at 158 until the width or height changes.

Comments have to follow the behaviour. The class header says the marks are white and the sizes are fixed in `init`. It should say white is the default and that the setters can change color, arm length and stroke later. The comment on the rebuild branch says the path is rebuilt only on a size change, which becomes false. The closing comment in `onDraw` needs to explain the new split: setters reshape the corners, while direct field writes still do not.

A test should check three things. First, after the first draw, `setStrokeWidth` and `setCornerLength` leave `path` null, and the next `onDraw` gives the recomputed coordinates. Second, `setCornerColor` leaves the path object the same and changes `paint`'s color after a draw. Third, negative values and NaN throw. A default-constructed view should still draw opaque white marks with the same geometry as before.

@@ -1,7 +1,9 @@
 /*
- * Draws four white L-shaped corner marks framing the view, for example around a scan area. Sizes
- * are fixed in init from the display density: a 3dp inset, 20dp arms and a 3dp stroke. onDraw
- * builds a Path on the first draw and keeps it until the view's width or height changes.
+ * Draws four L-shaped corner marks framing the view, for example around a scan area. By default
+ * the marks are white, and sizes are set in init from the display density: a 3dp inset, 20dp arms
+ * and a 3dp stroke. The color, arm length and stroke can be changed later through the setters.
+ * onDraw builds a Path on the first draw and keeps it until the view's width or height changes or
+ * a setter changes the corner geometry.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -23,6 +25,7 @@
     public int offsetX;
     public int offsetY;
     public float density;
+    public int cornerColor;
     public int innerWidth;
     public int innerHeight;
 
@@ -54,6 +57,41 @@
         offsetY = (int) (density * 3.0);
         cornerLength = (int) (20f * density);
         strokeWidth = (3f * density);
+        cornerColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the color of the corner marks. The geometry does not change, so only a redraw is
+     * requested and the cached path is kept.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each corner arm in pixels. The corner path is rebuilt at the next draw.
+     */
+    public void setCornerLength(int lengthPx) {
+        if (lengthPx < 0) {
+            throw new IllegalArgumentException("cornerLength must not be negative");
+        }
+        cornerLength = lengthPx;
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The stroke also decides how far each corner is pushed
+     * outward, so the corner path is rebuilt at the next draw.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        strokeWidth = widthPx;
+        path = null;
+        invalidate();
     }
 
     @Override
@@ -62,12 +100,13 @@
         paint.setAlpha(255);
         paint.setStyle( Paint.Style.STROKE );
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(cornerColor);
         // Half the stroke, rounded. For a 6 px stroke, (6+1)/2 = 3.5 rounds to 4. Each corner is
         // pushed outward by this amount.
         int strokeOffset = Math.round((strokeWidth + 1f)/2);
 
-        // The path is built at the first draw and rebuilt only when the view's size changes.
+        // The path is built at the first draw and rebuilt when the view's size changes or when
+        // setCornerLength or setStrokeWidth has cleared it.
         if (path == null || innerWidth != getWidth() - (2 * offsetX)
                 || innerHeight != getHeight() - (2 * offsetY)) {
             // Example: width 200 with a 6 px inset gives innerWidth 188. The right arms then sit
@@ -92,8 +131,9 @@
             path.lineTo(offsetX - strokeOffset, offsetY + innerHeight + strokeOffset);
             path.lineTo(offsetX - strokeOffset, offsetY + innerHeight - cornerLength + strokeOffset);
         }
-        // Changing strokeWidth or cornerLength after the first draw changes only the paint. The
-        // corner geometry stays until the size changes.
+        // The setters clear the path, so a new stroke width or arm length reshapes the corners.
+        // Writing the strokeWidth or cornerLength fields directly does not reshape them; the
+        // corner geometry then stays until the size changes or a setter runs.
         canvas.drawPath(path, paint);
     }
 }
